Saving a sub-device join record always overwrites the record's user name with the cached current user, even when nobody is cached. A record that already names its user then loses that name and is saved without an owner. With no current user available, the record should keep the name it came with. With a current user available, saving should work as it does today.

insertData passes the result of UserCache.getCurrentUserName(context) straight into deviceJoinIn.setUserName and then calls super.replaceData. Nothing looks at the value in between. The cache is therefore trusted even when it has nothing to offer, which is probably the case after a logout or before the first login completes. The entity arrives with whatever user name it had, that name is replaced by null or an empty string, and the record goes to replaceData in that state. Since the caller's own object is changed, the caller loses the name as well as the stored row.

Join records are saved from the report handling code through insDeviceJoinIn, so a save is driven by a device report and not by something the user does on screen. A report can plausibly arrive while no user name is cached. Whether those entities already carry a name at that point still has to be checked in the handler. Either way, replacing a known name with nothing is never useful, and the decision belongs here because this is where the overwrite happens.

The remedy is to read the cached name into a local variable and stamp the record only when TextUtils.isEmpty says there is something to stamp. I considered skipping the save altogether when no user is cached, but that would drop a join record that is stored today, which is a bigger change than the problem calls for. I also considered preferring the record's own name whenever it has one. That would alter the normal case, where the current user deliberately wins over whatever the entity holds, so I leave that precedence alone.

Take a record whose user name is "user1". With "user2" in the cache, the present code sets "user2" and saves, and the new code does exactly the same. With an empty string in the cache, the present code sets the name to "" before replaceData, while the new code leaves "user1" in place and saves that. A null from the cache behaves like the empty string. If the record has no name either and the cache is empty, it is still handed to replaceData, only without a name, so no record is lost. One small difference remains there: a record whose name is null keeps null where an empty cached value would have turned it into "".

The class comment says that every record written this way carries the current user, which stops being true, so it has to describe the fallback too. The import of TextUtils is the only other thing needed. A test should pin down three cases: a cached name replaces the record's name, an empty or null cached name leaves the record's name untouched, and replaceData is reached in all of them. Checking the entity after the call is enough for the first two, because the stamp is applied to the object that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Stores sub-device join records in the deviceJoinIn table through one shared instance.
  * insDeviceJoinIn feeds the overridden insertData, which stamps the record with the current user
- * name from UserCache before handing it to replaceData. As a result, every record written this way
- * carries that user. getContentValues and getSingleData map the join id, extended address,
- * capabilities, active type and endpoint counts on top of the shared base columns.
+ * name from UserCache before handing it to replaceData. When no user name is cached, the record
+ * keeps the name it came with and is still written. getContentValues and getSingleData map the
+ * join id, extended address, capabilities, active type and endpoint counts on top of the shared
+ * base columns.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
@@ -64,11 +66,20 @@
         return deviceJoinIn;
     }
 
+    /**
+     * 保存子设备加入记录,有当前用户时记录归属当前用户,没有当前用户时保留记录原有的用户名
+     *
+     * @param deviceJoinIn 子设备加入记录实体
+     */
     @Override
     public void insertData(DeviceJoinIn deviceJoinIn) {
-        // Changes the caller's entity: its user name is overwritten with the one cached for the
-        // inherited context.
-        deviceJoinIn.setUserName(UserCache.getCurrentUserName(context));
+        String currentUserName = UserCache.getCurrentUserName(context);
+        if (!TextUtils.isEmpty(currentUserName)) {
+            // Changes the caller's entity: its user name is overwritten with the one cached for
+            // the inherited context.
+            deviceJoinIn.setUserName(currentUserName);
+        }
+        // Without a cached user the record is still written, under the name it already carries.
         super.replaceData(deviceJoinIn);
     }
 }
